In a round with out of bag evaluation, the first mapper gets a full block of trees and the evaluation on top, so it probably finishes last, even while allowed map tasks stand idle. The split can also leave whole tasks without trees. Evaluation should count as work when trees are shared out, by default as much as growing one tree, with the property evaluation.load.in.trees to change that and zero meaning free. Blocks should otherwise be as even as possible. Evaluation may take a map task of its own, so mapper counts can rise, but never above max.map.parallel.tasks.

The plan currently decides block sizes from two numbers only: how many trees the round grows and how many map tasks are allowed. It takes the smaller of the two as the task count, divides, rounds up to get per, and cuts the list of trees every per entries. Nothing in that arithmetic knows whether the round also evaluates. The evaluation lists are attached afterwards, to the instruction with index zero, whatever that instruction already carries.

So in an evaluating round the first mapper gets the largest block there is and the evaluation as well. The job has no reduce stage and is over when its last mapper is, so the most loaded mapper sets the length of the round. I have no measurements, but from the shape of the split that mapper is probably the first one whenever evaluation is present.

Take 7 trees, 4 tasks and an evaluation. Today per is 2 and the blocks hold 2, 2, 2 and 1 trees, the first with the evaluation added. If evaluation is worth one tree, the loads are 3, 2, 2 and 1. The last mapper has room for a tree that the first one should not have had. Moving that tree gives blocks of 1, 2, 2 and 2, and every load becomes 2.

The second case is a short round. With 2 trees, 4 allowed tasks and an evaluation, the task count is capped at 2 because it never exceeds the number of trees. The first mapper grows a tree and evaluates, the second grows a tree, and two allowed tasks stay unused. With the new split there are three instructions: the first only evaluates and the other two grow one tree each.

Rounding up has a smaller flaw that shows without evaluation too. With 5 trees and 4 tasks, per is 2, the blocks hold 2, 2 and 1 trees, and the fourth is empty and skipped. An even split is 2, 1, 1, 1. I should be honest that this does not shorten the largest block, which is 2 either way; it only relieves the second mapper and uses the fourth task. The real gain is in evaluating rounds, but one rule should cover both.

The rule I choose is to hand out trees one at a time, each to the task with the smallest load so far, where the first task starts with the evaluation load instead of zero. On a tie the lowest index wins. Because all trees count the same, this gives the smallest possible maximum load under that model. It needs no separate formula for a heavy evaluation: if the load is 10 and there are 5 trees on 4 tasks, the first task is never the lightest and the sizes come out as 0, 2, 2, 1.

A closed formula with a quotient and a remainder would do for the plain case, but the starting load makes it awkward, since the first share can fall below zero and has to be clamped and redistributed. The loop costs trees times tasks steps, which is probably nothing beside growing even one tree. I also considered splitting the evaluation lists over several mappers. I reject that: whatever reads the results may well expect one mapper to hold the whole evaluation, and that contract is not this plan's to change.

An instruction that has evaluation lists and no trees is not a new shape. The present condition already lets the first block through when it is empty and there is evaluation to do. The mapper component therefore should already cope with it. What changes is that such an instruction can now stand beside others that do grow trees, and it is still worth checking that whoever collects the results does not expect a tree from every mapper.

The weight of evaluation is an estimate, so it should not be buried as a fixed number. Growing a tree probably needs several passes over the data and scoring fewer, while scoring many trees costs more than scoring one. One tree is a modest default. A property beside max.map.parallel.tasks lets someone with a long evaluation raise it. It is parsed in the same way as the existing one, and values below zero become zero, just as task counts below one become one.

Zero deserves its own thought. It means evaluation is treated as free, so there is no reason to open an extra task for it, and the task count goes back to being capped at the number of trees. Block sizes are then simply even, with the evaluation still on the first mapper. Someone who wants no mapper without trees in a round that grows some can get that with this value.

The number of instructions needs care at the edges. With a positive load, the cap is one more than the number of trees, still limited by the allowed tasks and never below one. Every task after the first then gets at least one tree, because each starts at zero and there are enough trees for all of them. So the check inside the loop that skips empty blocks is no longer needed. What remains is a round with no trees and no evaluation, which must still yield no instructions, and I handle that before splitting. No trees but an evaluation still gives exactly one instruction.

With a single allowed task, which is the default when the property is absent, nothing changes: all trees and the evaluation go to the one mapper. Callers that pass null for both the in-model and the newly reached trees start with a load of zero and see only the more even blocks. Trees also keep their order, because blocks are still cut from the list front to back, only at different places. Some rounds do not improve: 8 trees on 4 tasks with an evaluation remain 2 each, since 9 units on 4 tasks cannot stay below 3.

The comments need to follow. The opening comment and the class description say that the first mapper evaluates but not that it is spared trees for it, and the property comment speaks only of tasks that trees are spread over. The mapper hint is still the number of instructions, but it can now exceed the number of trees by one, which is surprising enough to write down at that method. The component started for each mapper stays the same, including for the one that only evaluates.

A test should pin the sizes and which instruction carries the evaluation. I would take 7 trees on 4 tasks with evaluation for 1, 2, 2, 2; 2 trees on 4 tasks for an evaluating instruction and two growing ones; 5 trees on 4 tasks without evaluation for 2, 1, 1, 1; and no trees, with and without evaluation, for one and zero instructions. A load of 0 and a load of 10 should be covered as well, together with a check that the blocks joined in order give back all the trees and that the hint never goes above the allowed tasks.

@@ -1,7 +1,9 @@
 /*
  * Plans one round of task parallel tree growing. It pops up to maxTreesARound trees from the
- * caller's stack and splits them into contiguous blocks, one block per map task. Only the first
- * mapper also gets copies of the in-model and newly reached trees for out of bag evaluation.
+ * caller's stack and splits them into contiguous blocks, one block per map task, as even as
+ * possible. Only the first mapper also gets copies of the in-model and newly reached trees for out
+ * of bag evaluation. That work counts like a number of trees in the split, so the first mapper
+ * grows fewer trees in such a round, or none at all when enough other map tasks are allowed.
  * setProperties should run before the first call that builds instructions, because the
  * instructions are built once and cached; later calls to getMapperInstructions, getNumberOfTargets
  * and getNumMappersHint all see the same list. The job has mappers only.
@@ -35,17 +37,22 @@
 
 /**
  * Plan of a task parallel tree growing job: each mapper reads all the data and grows whole trees
- * taken from the director's stack, spread evenly over the map tasks; with the accuracy stop rule or
- * stepwise building at most stepSize trees a round. The first mapper also evaluates the newly
- * finished trees out of the bag. There is no reduce stage.
+ * taken from the director's stack; with the accuracy stop rule or stepwise building at most stepSize
+ * trees a round. The first mapper also evaluates the newly finished trees out of the bag. The work,
+ * trees and evaluation together, is spread evenly over the map tasks. There is no reduce stage.
  */
 public class SmartTreeGrowPlan implements TaskParallelPlan, MapperSharedData, MappersShareDataSource, JobAware,
 		JobDimension {
 
 	/**
-	 * This property caps how many map tasks the trees are spread over.
+	 * This property caps how many map tasks a round uses, a task that only evaluates included.
 	 */
 	private static final String MAX_MAP_TASKS = "max.map.parallel.tasks";
+	/**
+	 * This property tells how many grown trees the out of bag evaluation of a round is worth when
+	 * the work is spread over the map tasks. Zero treats the evaluation as free.
+	 */
+	private static final String EVALUATION_LOAD = "evaluation.load.in.trees";
 
 	private final MutableParameters parameters;
 	private final ACSerializable sharedData;
@@ -57,6 +64,10 @@
 	 * The default is one task when the property is absent.
 	 */
 	private int mapTasks = 1;
+	/**
+	 * The default counts the evaluation like growing one tree.
+	 */
+	private int evaluationLoad = 1;
 	/**
 	 * The cache is built on the first call to instructions().
 	 */
@@ -82,6 +93,11 @@
 			// Values below one are raised to one.
 			mapTasks = Math.max(1, Integer.parseInt(tasks.toString()));
 		}
+		Object load = properties.get(EVALUATION_LOAD);
+		if (load != null) {
+			// Values below zero are raised to zero.
+			evaluationLoad = Math.max(0, Integer.parseInt(load.toString()));
+		}
 	}
 
 	private List<SmartTreeGrowInstruction> instructions() {
@@ -101,26 +117,58 @@
 		List<RFTree> inModel = evaluate ? new ArrayList<RFTree>(inModelTrees) : null;
 		List<RFTree> fresh = evaluate ? new ArrayList<RFTree>(newReachedTrees) : null;
 		instructions = new ArrayList<SmartTreeGrowInstruction>();
-		// The number of tasks never exceeds the number of trees and is at least one. Example: 5
-		// trees and 4 tasks give per = 2, so the blocks are [0,2), [2,4), [4,5) and an empty
-		// fourth block.
-		int tasks = Math.max(1, Math.min(mapTasks, grow.size()));
-		int per = (int) Math.ceil(grow.size() * 1.0 / tasks);
-		for (int t = 0; t < tasks; t++) {
-			List<RFTree> block = new ArrayList<RFTree>(grow.subList(Math.min(t * per, grow.size()),
-					Math.min((t + 1) * per, grow.size())));
-			// Empty blocks are dropped, so fewer instructions than tasks can result. The exception
-			// is the first task when there is evaluation work: with zero trees it still gets one
-			// instruction.
-			if (block.isEmpty() && !(t == 0 && evaluate)) {
-				continue;
-			}
+		if (grow.isEmpty() && !evaluate) {
+			// There is neither growing nor evaluation work, so no mapper gets an instruction.
+			return instructions;
+		}
+		int firstLoad = evaluate ? evaluationLoad : 0;
+		int[] sizes = blockSizes(grow.size(), countTasks(grow.size(), firstLoad), firstLoad);
+		// The blocks are cut from front to back, so the trees keep their order. Only the first
+		// block can be empty, and only when there is evaluation work for it.
+		int from = 0;
+		for (int t = 0; t < sizes.length; t++) {
+			List<RFTree> block = new ArrayList<RFTree>(grow.subList(from, from + sizes[t]));
+			from += sizes[t];
 			// Only the first instruction carries the evaluation lists.
 			instructions.add(new SmartTreeGrowInstruction(block, t == 0 ? inModel : null, t == 0 ? fresh : null));
 		}
 		return instructions;
 	}
 
+	/**
+	 * Tells how many map tasks have work in this round: at least one and at most mapTasks. Without
+	 * a load on the first task there is no use for more tasks than trees. With one, a further task
+	 * pays off, because the first can then leave all the trees to the others.
+	 */
+	private int countTasks(int treeCount, int firstLoad) {
+		int useful = firstLoad > 0 ? treeCount + 1 : treeCount;
+		return Math.max(1, Math.min(mapTasks, useful));
+	}
+
+	/**
+	 * Splits treeCount trees over the tasks and returns the number of trees of each task. The first
+	 * task starts with firstLoad, counted in trees, the others start with nothing. Examples: 5
+	 * trees, 4 tasks and no first load give 2, 1, 1, 1; 7 trees, 4 tasks and a first load of 1 give
+	 * 1, 2, 2, 2.
+	 */
+	private static int[] blockSizes(int treeCount, int tasks, int firstLoad) {
+		int[] sizes = new int[tasks];
+		int[] loads = new int[tasks];
+		loads[0] = firstLoad;
+		for (int i = 0; i < treeCount; i++) {
+			// Each tree goes to the task with the least load so far, on a tie to the earliest one.
+			int lightest = 0;
+			for (int t = 1; t < tasks; t++) {
+				if (loads[t] < loads[lightest]) {
+					lightest = t;
+				}
+			}
+			sizes[lightest]++;
+			loads[lightest]++;
+		}
+		return sizes;
+	}
+
 	@Override
 	public Tuple2<String, Collection<InputStream>> getMapperInstructions() {
 		return ComponentUtils.asInstructions("mapInstructions", instructions());
@@ -133,6 +181,8 @@
 
 	@Override
 	public Integer getNumMappersHint() {
+		// One mapper per instruction. A mapper that only evaluates counts too, so the hint can be
+		// one more than the number of trees grown, but never more than mapTasks.
 		return instructions().size();
 	}
 
@@ -144,7 +194,8 @@
 
 	@Override
 	public ExecutionStream getMapStream() {
-		// Every mapper runs the same srf_mapper component with the plan's parameters.
+		// Every mapper runs the same srf_mapper component with the plan's parameters, also one that
+		// only evaluates; its instruction just has no trees to grow.
 		Components components = new Components(new StreamComponent() {
 			{
 				id = "0";
